After a GATT disconnect the service always waits exactly five seconds before its follow-up task runs, and this happens whether the disconnect succeeded or failed. The failure path even logs "LITTLE DELAY", yet it waits just as long as the success path. Nobody can shorten the wait after a failed link or lengthen it after a clean one without editing the callback itself. The follow-up delay should be configurable, separately for successful and failed disconnects, when the action is built. Existing callers must keep today's five-second behaviour unchanged, and nonsensical negative delays should be rejected up front.

The connection-state branch of this action, kind 0, ends every disconnect the same way. It reads `nextScanHandler` from the service, throws if that late-initialised property is unset, and posts a `DisconnectTask` with a hard-coded `5000L`. A successful disconnect posts `new DisconnectTask(dorlaRioService, 0)` after first running the delete statement. A failed disconnect posts `new DisconnectTask(dorlaRioService, 1)`. Both use the same literal, so apart from the delete statement the two outcomes differ only in the task's mode and in the log suffix.

The log suffixes show the gap. The success path writes " SUCCESS AND DELAY" and the failure path writes " LITTLE DELAY". The wording suggests the failure path was meant to wait less, but the timing never differs. More generally, the pause before the next scan cycle is a tuning knob for how aggressively the service reconnects. Today it is buried as a literal in two places inside a large switch.

I want the two delays to be values the action carries, set when the action is constructed. The other inputs of kind 0 already travel that way through the four Object fields that BleScanCallback fills in. The delays are plain numbers, though, so I give them their own `public final long` fields, `successDelayMs` and `failureDelayMs`. I do not overload one of the Object slots. Those slots are already read three different ways across the kinds, and a fourth meaning would make them harder to follow.

Compatibility comes first. BleScanCallback builds the action with the five-argument constructor `(dorlaRioService, this, deviceData, parsedName, 0)`, and BatteryLevelReader keeps a reference and calls `invoke(it, newState, written)`. So the existing constructor stays with the same signature. It delegates to a new seven-argument constructor and passes a shared default of 5000 milliseconds for both delays. I expose that default as a public constant so callers that change only one of the two delays can reuse it instead of retyping five thousand. `invoke` keeps its signature and return values. Only the two `postDelayed` arguments change.

I considered a single shared delay instead of two. That would not address the obvious asymmetry the log messages hint at, and it would leave the failure path unable to react faster. I also considered reading the delays from the service at invoke time. That would require touching DorlaRioService, which this change should not redefine, and it would spread the setting across two classes. Holding the delays on the action keeps everything in the file that already owns the scheduling.

Two nearly identical blocks look up the handler, check for null and post. I fold them into one private static helper that takes the service, the task mode and the delay. The uninitialised-property behaviour stays exactly as it is: a null `nextScanHandler` still calls `Intrinsics.throwUninitializedPropertyAccessException("nextScanHandler")` and then `throw null`. The helper only removes the duplication, which would otherwise double now that each copy carries a different delay field.

The order of effects on each path has to stay the same. On the success path the delete statement still runs, with its try/finally structure, before the handler is read, because the helper call replaces the handler block at the same position. The log line still follows the post. On the failure path the post still precedes the log line. On both paths `detachedBluetoothGatt.close()` still runs afterwards, as the comment above it says. If `nextScanHandler` is unset, the exception still fires after the delete and before the log, as now.

Validation belongs in the new constructor. `Handler.postDelayed` with a negative delay simply runs the task as soon as possible. That would look like a zero delay and hide a misconfiguration. So I throw `IllegalArgumentException` when either delay is below zero, and I name the parameter in the message. Zero stays allowed, because it is a meaningful request to move on immediately. The check runs for every kind. The only values that fail it are ones no caller can pass today, since the five-argument path always supplies 5000.

Kinds 1 and the default branch never schedule anything. They read the Object fields as composer-related values and return Unit or a modifier. The delay fields are irrelevant to them. The Javadoc on the new fields says so, so nobody expects them to affect those kinds. Those branches need no changes.

The comments need updating. The file header says kind 0 "schedules a DisconnectTask five seconds later", which becomes false as a general statement. It now schedules after the success or failure delay, both five seconds by default. The comment on the success path, "Both outcomes post a DisconnectTask 5 seconds later", has the same problem. I rewrite it to say that each outcome uses its own configured delay, while the explanation of mode 0 versus mode 1 and the log text stays. The comment about `nextScanHandler` being late-initialised moves into the helper next to the check it describes.

The log texts stay character for character. "SUCCESS AND DELAY" and "LITTLE DELAY" are the strings anything reading the device log would match on. Adding the delay value to them would change output that other tools may rely on. The delay can be read from the action if needed.

Here are two concrete cases. With the existing five-argument constructor and a disconnect where `succeeded` is true, the current lines run the delete and post `DisconnectTask(service, 0)` with a delay of 5000 milliseconds. The new lines do exactly the same, because `successDelayMs` is 5000. A failed disconnect likewise posts `DisconnectTask(service, 1)` after 5000 milliseconds in both versions. Now build the action with the seven-argument constructor passing 5000 and 1000. A failed disconnect then posts `DisconnectTask(service, 1)` after 1000 milliseconds, still logs "LITTLE DELAY", and still closes the client. A successful one keeps 5000. Passing -1 for either delay fails at construction with `IllegalArgumentException` instead of silently posting an immediate task.

A test should pin down several things. The five-argument constructor yields 5000 for both fields. A handler whose `postDelayed` is observed receives 5000 for mode 0 and 1000 for mode 1 when the action is built with those values. A negative delay is rejected while zero is accepted. An unset `nextScanHandler` still raises the uninitialised-property exception on both disconnect paths. Kind 1 and the default kind behave the same regardless of the delays passed.

Other work is probably needed elsewhere, but it is outside this class. BleScanCallback would have to switch to the seven-argument constructor before any non-default delays reach the running service. Until it does, behaviour is unchanged everywhere, and the option is ready for whoever wires in the tuned values.

@@ -3,7 +3,8 @@
  * four Object fields read differently for each kind. Kind 0 reacts to connection-state changes of
  * the GATT client started by BleScanCallback. On connect it publishes the client as the service's
  * bleGatt, raises connection priority and starts service discovery. On disconnect it runs a delete
- * statement only when the disconnect succeeded, schedules a DisconnectTask five seconds later and
+ * statement only when the disconnect succeeded, schedules a DisconnectTask after the configured
+ * success or failure delay (five seconds each unless the action is built with other values) and
  * closes the client. Kind 1 and the default kind build objects once, keep them in slots of the
  * p0.o_2 passed as the second argument, and reuse them on later calls.
  */
@@ -57,13 +58,47 @@
     public final Object scanTarget;
     public final Object label;
 
+    /**
+     * Delay used for both disconnect outcomes when the action is built without explicit delays.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 5000L;
+
+    /**
+     * For kind 0, the number of milliseconds between a successful disconnect and the
+     * DisconnectTask that follows it. Ignored by kind 1 and the default kind.
+     */
+    public final long successDelayMs;
+
+    /**
+     * For kind 0, the number of milliseconds between a failed disconnect and the DisconnectTask
+     * that follows it. Ignored by kind 1 and the default kind.
+     */
+    public final long failureDelayMs;
+
     public GattStateAction(Object service, Object callbackData, Object scanTarget, Object label, int kind) {
+        this(service, callbackData, scanTarget, label, kind, DEFAULT_DISCONNECT_DELAY_MS, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    /**
+     * Builds the action with explicit follow-up delays for kind 0. successDelayMs applies after a
+     * successful disconnect and failureDelayMs after a failed one; both must be zero or more.
+     */
+    public GattStateAction(Object service, Object callbackData, Object scanTarget, Object label, int kind,
+                           long successDelayMs, long failureDelayMs) {
         super(3);
+        if (successDelayMs < 0L) {
+            throw new IllegalArgumentException("successDelayMs must not be negative: " + successDelayMs);
+        }
+        if (failureDelayMs < 0L) {
+            throw new IllegalArgumentException("failureDelayMs must not be negative: " + failureDelayMs);
+        }
         this.kind = kind;
         this.service = service;
         this.callbackData = callbackData;
         this.scanTarget = scanTarget;
         this.label = label;
+        this.successDelayMs = successDelayMs;
+        this.failureDelayMs = failureDelayMs;
     }
 
     @Override
@@ -128,25 +163,13 @@
                         } finally {
                             deleteStatement.c(statement);
                         }
-                        Handler handler = dorlaRioService.nextScanHandler;
-                        // nextScanHandler is a late-initialised property; reading it before it is
-                        // set throws rather than continuing with null.
-                        if (handler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nextScanHandler");
-                            throw null;
-                        }
-                        // Both outcomes post a DisconnectTask 5 seconds later; kind 0 follows a
-                        // successful disconnect and kind 1 a failed one, and the log text records
-                        // which.
-                        handler.postDelayed(new DisconnectTask(dorlaRioService, 0), 5000L);
+                        // Each outcome posts a DisconnectTask after its own configured delay;
+                        // kind 0 follows a successful disconnect after successDelayMs and kind 1
+                        // a failed one after failureDelayMs, and the log text records which.
+                        scheduleDisconnectTask(dorlaRioService, 0, this.successDelayMs);
                         DeviceUtils.writeLogWithContext(dorlaRioService, "DISCONNECTED", deviceData.name + " " + deviceLabel + " SUCCESS AND DELAY");
                     } else {
-                        Handler handler2 = dorlaRioService.nextScanHandler;
-                        if (handler2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nextScanHandler");
-                            throw null;
-                        }
-                        handler2.postDelayed(new DisconnectTask(dorlaRioService, 1), 5000L);
+                        scheduleDisconnectTask(dorlaRioService, 1, this.failureDelayMs);
                         DeviceUtils.writeLogWithContext(dorlaRioService, "DISCONNECTED", deviceData.name + " " + deviceLabel + " LITTLE DELAY");
                     }
                     // Closed in both branches, after the follow-up task has been scheduled.
@@ -244,4 +267,19 @@
                 return result;
         }
     }
+
+    /**
+     * Posts a DisconnectTask with the given mode on the service's nextScanHandler after delayMs
+     * milliseconds.
+     */
+    private static void scheduleDisconnectTask(DorlaRioService dorlaRioService, int mode, long delayMs) {
+        Handler handler = dorlaRioService.nextScanHandler;
+        // nextScanHandler is a late-initialised property; reading it before it is set throws
+        // rather than continuing with null.
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextScanHandler");
+            throw null;
+        }
+        handler.postDelayed(new DisconnectTask(dorlaRioService, mode), delayMs);
+    }
 }
